In BarCodeVM, loading printers, loading templates, updating a template and creating one each carry their own full copy of the same result handling, and only the value type and the target field differ. The online home entry of the QR code list is also spelled out twice, once for success and once for failure. Any change to how results are reported has to be repeated by hand, and a missed copy would go unnoticed. Each of these rules should be stated once. Nothing may change for callers: same fields, same values, same failures, same threading.

I start from what the four plain requests do today. loadPrinters, loadTemplates, updateTemplate and createTemplate each subscribe an anonymous Subscriber with an empty onCompleted, an onError that posts LiveResult.Companion.failure(e), and an onNext that sets LiveResult.Companion.success of the emitted value. Apart from the type argument, the parameter name and the MutableLiveData they write to, the four bodies are the same. The only oddity is a stray blank line in the templates one.

The cost is more than length. The bodies hold a rule that is easy to get wrong: errors go through postValue, emissions through setValue. Whoever adds another request copies a block and has to swap the field in two places. If only one is swapped, the code can still compile when two fields share a type, and the failure lands in a field nobody is watching for that operation.

The second repetition is in loadQrCodes. Both its onError and its onNext create a BarCodeQRCodeVO, fill link from RetailSettings.shopOnlineUrl, fill title from setting_bar_code_template_edit_online_home and add it to a fresh list. If someone changes the link or the title in one handler only, the first entry differs depending on whether the request worked, which is hard to spot on a screen.

For the four plain requests I want one private static nested class, ResultSubscriber<T>, that takes the MutableLiveData<LiveResult<T>> to write to. Its three methods are the bodies that exist now, with the field replaced by target. Each request then says only which field it reports to. Because the type parameter ties the emitted value to the field, passing templateListResult to the printer request does not compile, and success and failure cannot end up in different fields.

I consider a helper method that takes the observable and the field and also does subscriptions.add. It would save a little more, but it needs the observable type in its signature and hides the subscription step. The file consistently writes subscriptions.add around the task call, and I would rather keep that line readable in each method, so that it stays obvious that every request is tied to the inherited collection.

Passing callbacks to subscribe instead of a Subscriber is another option. That would still repeat the setValue and postValue pair at every call, which is precisely the part I want written once. A named class also gives the threading rule a natural place for its comment.

loadQrCodes does not fit ResultSubscriber, and I leave its own Subscriber in place. Its request emits a single BarCodeQRCodeVO while qrCodeListResult holds a list, and its onError posts a success rather than a failure. I could map the emission to a list and turn the error into a fallback emission with Rx operators, then reuse the shared class. But the fallback would then arrive in onNext and be published with setValue, whereas today it goes through postValue. If the error is delivered off the main thread, setValue is not allowed there, so that tidy version would carry a real regression.

So for the QR codes I only pull out the common part: a private createHomeItem that builds the entry, called from both handlers. It must return a new object on every call and not keep one in a constant. The value objects have plain mutable fields and go out to observers, and the shop link comes from the settings, so it has to be read when the list is built, as it is now. The order stays too, since both handlers add the home entry right after creating the list.

Take an update for a template that the task rejects with the message 模板名称不能为空. Under the present lines, onError receives that throwable and posts failure(e) to updateResult, and an observer reads the message through getError().getMessage(). Under the new lines, ResultSubscriber built with updateResult receives the same throwable and posts failure(e) to the same field, so the message comes out unchanged. A test in the project already asserts exactly this text, which makes it a useful guard.

For the success side, say createTemplate emits 42. Today createTemplateResult is set to success(42) on the emitting thread; afterwards target is createTemplateResult and the same call happens with the same Integer. For a QR code request that fails, both versions post a success whose list has one element, with the shop link and the online home title. For a null emission the list also starts with that one entry, and the null check that follows is left alone.

A request that completes without emitting is the remaining case. onCompleted is empty now and stays empty, so the field keeps whatever it held. The comment on loadPrinters explains this by pointing at onCompleted, which no longer stands in that method, so I reword it to state the effect and let the comment on the new class speak about completion. The header comment on setValue and postValue remains true, and I add a sentence saying where the reporting is done and that loadQrCodes is the exception.

There is one side effect inside the class. An anonymous Subscriber created in an instance method keeps a reference to the whole BarCodeVM, while the static class holds only the live data it writes to. That is harmless and slightly lighter, but it is not the reason for the work, and since each subscription is still added to subscriptions, the way requests get cancelled should not change.

On compatibility, the public fields and method signatures stay untouched. The auto print and template edit fragments call loadPrinters, loadTemplates, createTemplate and updateTemplate with the arguments they pass today and observe the same fields. Subscriber, ArrayList and List are all still used, and no import has to be added.

Tests should pin the contract, not the new class. For each plain request I would check that an emission shows up as a success in its own field, that an error shows up as a failure carrying the same throwable, and that the other fields stay null. For loadQrCodes I would check that a failed request gives a successful one-item list, and that its first entry equals the first entry after a successful request. The last check is what would catch the two handlers drifting apart again. These need a way to feed the task's results, and how the existing tests arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * through the one MutableLiveData of LiveResult that matches that operation. onNext handlers
  * publish with setValue, so the task observables must emit on the main thread; onError handlers
  * use postValue and may run on any thread. Requests are independent of each other, and callers
- * observe the field that matches the method they called.
+ * observe the field that matches the method they called. ResultSubscriber does this reporting for
+ * every request except loadQrCodes, which never reports a failure.
  */
 package com.youzan.retail.settings.vm;
 
@@ -38,27 +39,12 @@
     public final MutableLiveData<LiveResult<List<BarCodeQRCodeVO>>> qrCodeListResult = new MutableLiveData<>();
 
     /**
-     * onCompleted does nothing, so a request that completes without emitting leaves printerResult
-     * unchanged; the same holds for every method here.
+     * A request that completes without emitting leaves printerResult unchanged; the same holds
+     * for the result field of every method here.
      */
     public void loadPrinters() {
         subscriptions.add(new BarCodePrintTask().queryPrinterPage(1)
-                .subscribe(new Subscriber<BarCodePrinterVO>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        printerResult.postValue(LiveResult.Companion.failure(e));
-                    }
-
-                    @Override
-                    public void onNext(BarCodePrinterVO barCodePrinterVO) {
-                        printerResult.setValue(LiveResult.Companion.success(barCodePrinterVO));
-                    }
-                }));
+                .subscribe(new ResultSubscriber<>(printerResult)));
     }
 
     /**
@@ -67,23 +53,7 @@
      */
     public void loadTemplates(int productCount) {
         subscriptions.add(new BarCodePrintTask().queryTemplateList(productCount)
-                .subscribe(new Subscriber<List<BarCodeTemplateVO>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        templateListResult.postValue(LiveResult.Companion.failure(e));
-                    }
-
-                    @Override
-                    public void onNext(List<BarCodeTemplateVO> listResult) {
-                        templateListResult.setValue(LiveResult.Companion.success(listResult));
-
-                    }
-                }));
+                .subscribe(new ResultSubscriber<>(templateListResult)));
     }
 
     /**
@@ -94,22 +64,7 @@
         subscriptions.add(new BarCodePrintTask()
                 .updateTemplate(vo.subTypeId, vo.sizeId, vo.showDate, vo.quickMark, vo.quickMarkName
                         , vo.name, vo.bottomRemark, vo.id)
-                .subscribe(new Subscriber<Boolean>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        updateResult.postValue(LiveResult.Companion.failure(e));
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-                        updateResult.setValue(LiveResult.Companion.success(result));
-                    }
-                }));
+                .subscribe(new ResultSubscriber<>(updateResult)));
     }
 
     /**
@@ -121,22 +76,7 @@
         subscriptions.add(new BarCodePrintTask()
                 .createTemplate(name, subTypeId, sizeId, fourModel, qrCode, qrCodeName
                         , bottomRemark, printerId)
-                .subscribe(new Subscriber<Integer>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        createTemplateResult.postValue(LiveResult.Companion.failure(e));
-                    }
-
-                    @Override
-                    public void onNext(Integer id) {
-                        createTemplateResult.setValue(LiveResult.Companion.success(id));
-                    }
-                }));
+                .subscribe(new ResultSubscriber<>(createTemplateResult)));
     }
 
     /**
@@ -157,20 +97,14 @@
                     @Override
                     public void onError(Throwable e) {
                         List<BarCodeQRCodeVO> list = new ArrayList<>();
-                        BarCodeQRCodeVO homeItem = new BarCodeQRCodeVO();
-                        homeItem.link = RetailSettings.getString(RetailSettings.shopOnlineUrl);
-                        homeItem.title = BaseApp.get().getString(R.string.setting_bar_code_template_edit_online_home);
-                        list.add(homeItem);
+                        list.add(createHomeItem());
                         qrCodeListResult.postValue(LiveResult.Companion.success(list));
                     }
 
                     @Override
                     public void onNext(BarCodeQRCodeVO qrCodeVO) {
                         List<BarCodeQRCodeVO> list = new ArrayList<>();
-                        BarCodeQRCodeVO homeItem = new BarCodeQRCodeVO();
-                        homeItem.link = RetailSettings.getString(RetailSettings.shopOnlineUrl);
-                        homeItem.title = BaseApp.get().getString(R.string.setting_bar_code_template_edit_online_home);
-                        list.add(homeItem);
+                        list.add(createHomeItem());
 
                         // A null emission leaves a one-item list. Otherwise qrcodeUrl is copied
                         // into link, so both entries carry their target in the same field, and the
@@ -185,4 +119,41 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a new entry on each call, with the shop link as the settings hold it at that moment.
+     */
+    private static BarCodeQRCodeVO createHomeItem() {
+        BarCodeQRCodeVO homeItem = new BarCodeQRCodeVO();
+        homeItem.link = RetailSettings.getString(RetailSettings.shopOnlineUrl);
+        homeItem.title = BaseApp.get().getString(R.string.setting_bar_code_template_edit_online_home);
+        return homeItem;
+    }
+
+    /**
+     * Reports one request to one field: each emission as a success, an error as a failure.
+     * Completion alone reports nothing. Emissions must arrive on the main thread, errors may
+     * arrive on any thread.
+     */
+    private static class ResultSubscriber<T> extends Subscriber<T> {
+        private final MutableLiveData<LiveResult<T>> target;
+
+        ResultSubscriber(MutableLiveData<LiveResult<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.postValue(LiveResult.Companion.failure(e));
+        }
+
+        @Override
+        public void onNext(T value) {
+            target.setValue(LiveResult.Companion.success(value));
+        }
+    }
 }
